The schedule filter's member picker only lets people change one member per tap. Going from a narrow filter to the whole family, or dropping a filter that covers several people, means tapping every row in turn, which is tedious and makes it easy to miss someone.

When the family has two or more members, the list should also offer one "Select all" row after the members. It picks everyone, clears the picks when everyone is already picked, and always shows whether all are picked. Confirming, closing, the members' own rows and families of one should work as they do today.

The picker shows exactly one row per member: getItemCount is members.size, and the only thing a tap can do is remove that row's member from picked or, failing that, add it. So the cost of changing the filter grows with the number of members that differ between the old picks and the wanted ones. For a filter that is usually either a person or two or the whole family, the whole-family case is the most laborious one, and so is getting back to no picks at all.

What is missing is an operation on the whole working copy. It belongs in the working copy and not in the shared filter, because the comment at the top of the file says that only Confirm publishes and that closing discards. A bulk pick that wrote the shared selection straight away would break that promise, so the new row only changes picked, and whatever Confirm does with picked afterwards is left alone.

I put the row inside the same RecyclerView instead of placing a button somewhere in the dialog's layout. A button would need changes to a layout resource, while the adapter can carry a second view type by itself. I also put it last, not first. Member rows look themselves up with members[position], and with the extra row at position members.size every member keeps its index. A row at the top would shift every one of them and would upset anything that addresses a member's row by its position. The family list is probably short enough that the end is easy to reach.

The member row's layout is bound to a family member through setMember, so it cannot carry a row that stands for everyone without inventing a fake person. A CheckBox made in code avoids that, and the platform already has a translated text for it in android.R.string.selectAll, so no new string is needed. I give it a minimum height of 48 dp so that it is comfortable to tap. It may look a little plainer than the member rows, and it is worth a look in the dialog's theme.

Take members A, B and C with nothing picked. Today getItemCount is 3, and picking everyone takes three taps, at positions 0, 1 and 2. With the new row the count is 4, and one tap at position 3 finds that picked does not contain all the members, adds all three and rebinds positions 0 to 3, so each member row shows as selected and the box is checked. A second tap at position 3 finds everyone picked, clears the set and rebinds the same range, which leaves nothing selected.

The box also has to follow single taps. Say A and B are picked and someone taps C. Today picked gains C and only position 2 is rebound, which is enough because no other row depends on it. With the new row, the tap takes the list from not all picked to all picked, so position 3 has to be rebound too or the box would stay unchecked. I compare the state before and after the toggle and rebind the box only when it differs. If only A were picked and B were tapped, the box would stay unchecked, and rebinding it would just cause a needless change animation.

Small lists need care. With no members, containsAll is trivially true, and a checked box over an empty list would be nonsense. With one member the extra row would merely repeat that member's own. So the row appears only from two members up, and for zero or one the count stays members.size. The same condition guards the extra rebind, since with a single member each tap flips the all-picked state while position 1 does not exist.

The working copy starts from the shared selection, which may probably still hold someone who is no longer in the list. Asking whether picked contains all members, and not comparing sizes, keeps such a leftover from making the box look checked too early. Clearing empties the whole set, leftover included, which is what someone dropping all picks expects.

A test should open the picker with three members and pin down that the fourth row picks all, that tapping it again clears, that it becomes checked when the last missing member is tapped and unchecked when one is tapped away, and that one member gives one row. It should also check that closing after a bulk pick leaves the shared selection alone. The callers only pass a fragment manager, members and a callback to show, so nothing changes for them. HomeScreenTest finds the dialog by its tag and casts it. Whether it also counts rows still has to be checked, because a family of two or more now has one more.

@@ -1,7 +1,8 @@
 /*
  * Shows the family members in a dialog list where any number can be picked, and on Confirm writes
  * the picks as the shared schedule filter and runs the caller's callback. A working copy of the
- * picks starts from the current shared selection. Each row tap toggles one member in it, and only
+ * picks starts from the current shared selection. Each member row tap toggles that member in it.
+ * With two or more members a last row picks them all, or clears the picks if all are picked. Only
  * Confirm publishes it, while closing discards it. Callers must set members and onConfirm before
  * the dialog shows, which show does.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -50,22 +52,40 @@
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(inflater.context)
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = members.size
+            // The select-all row comes last, so a member's row position is its index in members.
+            override fun getItemCount() = if (offersSelectAll()) members.size + 1 else members.size
+
+            override fun getItemViewType(position: Int) = if (position < members.size) ROW_MEMBER else ROW_SELECT_ALL
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                if (viewType == ROW_SELECT_ALL) return object : RecyclerView.ViewHolder(createSelectAllRow(parent)) {}
                 val row: FamilyMemberBindingBase = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.registration_multi_select_family_member_list_item, parent, false)
                 return object : RecyclerView.ViewHolder(row.root) {}
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                if (getItemViewType(position) == ROW_SELECT_ALL) {
+                    val box = holder.itemView as CheckBox
+                    box.isChecked = allPicked()
+                    box.setOnClickListener {
+                        // Like a member's row this only changes the working copy. Every row is
+                        // rebound, since any of them may have changed its selected state.
+                        if (allPicked()) picked.clear() else picked.addAll(members)
+                        notifyItemRangeChanged(0, itemCount)
+                    }
+                    return
+                }
                 val row = DataBindingUtil.getBinding<FamilyMemberBindingBase>(holder.itemView)!!
                 val member = members[position]
                 row.setMember(member)
                 row.setSelected(member in picked)
                 row.setOnItemClick {
+                    val allBefore = allPicked()
                     // A toggle: remove returns false when the member was not picked, so the member
-                    // is added. The row is then rebound so its selected state shows the change.
+                    // is added. The row is then rebound so its selected state shows the change, and
+                    // so is the select-all row when this tap changes whether all are picked.
                     if (!picked.remove(member)) picked.add(member)
+                    if (offersSelectAll() && allPicked() != allBefore) notifyItemChanged(members.size)
                     notifyItemChanged(position)
                 }
                 row.executePendingBindings()
@@ -75,7 +95,30 @@
         return binding.root
     }
 
+    /**
+     * Whether the list ends with the select-all row; with fewer than two members it would only
+     * repeat a member's own row.
+     */
+    private fun offersSelectAll() = members.size > 1
+
+    /**
+     * Whether every member in the list is picked; a pick from outside the list does not count.
+     */
+    private fun allPicked() = picked.containsAll(members)
+
+    /**
+     * A plain check box with the platform's own select-all text, at least 48 dp tall.
+     */
+    private fun createSelectAllRow(parent: ViewGroup) = CheckBox(parent.context).apply {
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        minimumHeight = (48 * parent.resources.displayMetrics.density).toInt()
+        setText(android.R.string.selectAll)
+    }
+
     companion object {
+        private const val ROW_MEMBER = 0
+        private const val ROW_SELECT_ALL = 1
+
         fun show(manager: FragmentManager, members: List<FamilyMemberEntity>, onConfirm: () -> Unit) {
             FamilyMemberFilterFragment().also {
                 it.members = members
